The list merging in the request-and-body merger is hard to follow. The state of one list's merge is kept in final locals that an anonymous row pusher captures: the existing rows, the list field and the rows already matched. The steps that use this state are split between that pusher, the tail of the same method and two static helpers further down the class. Anyone changing how rows are paired has to piece this together from several places. The steps of merging one list should sit together in one readable unit. Behaviour must stay exactly as it is today.

Today `visitListElements` does all the per-list work itself. It reads the body's list, copies its rows into `existingRows`, looks up the `ListField` and creates an empty `matched` list. It then hands an anonymous `ListItemStatePusher` to the framework's `visitListElements`. For every requested row, that pusher puts the key values into the new row and asks `ExistingListBodyFinder` for the body row with the same key. If that row has not been claimed yet, the pusher claims it, copies it into the new row and records the pair in `existingRowsByMergedRow`. Finally it pushes the row state and, when a row was found, populates the XML storage. After the walk, the method removes the claimed rows from the result list and, for a replace, deletes the unmatched rows that pass the list's filter.

The logic itself is sound. What makes it awkward is the shape. Three pieces of state live as final locals only because an anonymous class captures them. The steps that use them are split between the pusher body, the code after the walk, and the static helpers `matchesFilter` and `copyRow`, which sit elsewhere in the class. `copyRow` also writes `java.util.HashMap` fully qualified, unlike every other type in the file.

I want one inner class, `ListMerge`, to hold the merge of a single list. It owns the list's schema metadata, the snapshot of existing rows, the list field and the claimed rows. It exposes two operations. `mergeIntoExistingRow` pairs a requested row with its body row. `finish` tidies the body's list once the walk is over. Row copying and the filter check become private methods of the same class, so everything that decides which body row a requested row replaces is in one place.

The class has to be non-static. `mergeIntoExistingRow` calls the outer `putKeyValues` and writes to `existingRowsByMergedRow`, and `finish` reads `isReplace`. An instance inner class reaches all of these without passing them around.

I consider a different split first: leave the locals where they are and only pull the pusher's body into a private method of the merger. That would still pass four collaborators into every call, and the finishing step would stay detached from the state it depends on. A small object whose lifetime matches one list is the more natural fit. It also makes clear that `matched` is per list, while `existingRowsByMergedRow` covers the whole request.

There is one subtlety I must keep. In the present pusher, the XML storage is populated whenever `findExistingListBody` returns a row, even if that row was already claimed by an earlier requested row with the same key. In that case nothing has been copied into the new row, yet the populate call still runs. The obvious tidy-up would be to return null for an already claimed row, but that would skip the populate and change behaviour. So `mergeIntoExistingRow` returns the row that was found, claimed or not. It claims, copies and records only when the row is still free. The caller keeps its `existing != null` test around the populate call unchanged.

The finishing step keeps its guard. The present code returns early when `body.getList(serviceListName)` is null after the walk. The new code calls `finish` only when that result is non-null, which has the same effect. `finish` still calls `removeAll(matched)` on the result list. For a replace it still walks the snapshot taken before the walk, not the current list, and deletes each row that is unmatched and passes `listMD.matchesFilter(new BodyAndMD(row, null))`. The comment about claimed rows now being held by the rows merged from moves along with that line.

The snapshot is taken at the same moment as before. The constructor copies `list.getList()` into a fresh `ArrayList`, or starts an empty one when the body has no such list. It runs before the walk begins, so rows the walk adds to the body's list are not in the snapshot, exactly as now. I also keep the order of the calls at the start: `body.getList` first, then `getServiceBodyField`.

`determineListBodyAction` is untouched. It still asks `existingRowsByMergedRow.containsKey(newListBody)` to choose between `prepareToChange` and `prepareToAdd`, and the map is filled at the same point as before. `putKeyValues` stays an outer method, because it is about reading key fields from the input rather than about pairing rows. The name mapper and the `pushState` call stay in the pusher, since they concern walking state, not merging.

Take a worked example. The body holds rows A with key 1 and B with key 2, and a replace request holds rows with keys 1 and 3. Today, the key-1 row finds A, claims and copies it, and gets its XML storage populated from the copied values. The key-3 row finds nothing and is later prepared to add. After the walk, A is removed from the list and B, unmatched, is prepared to delete if it passes the filter. With `ListMerge`, each step runs in the same order on the same objects, so the outcome is identical: A is replaced by the merged row, the key-3 row is added, and B is deleted.

A second example covers a duplicate key. The same body receives an update request with two rows that both have key 1. The first claims A. The second finds A again, so nothing is copied and nothing is recorded, but because a row was found its XML storage is still populated. It is later prepared to add because the map has no entry for it. The new code returns A for the second row as well, so the populate happens and the action stays an add, exactly as today.

Moving `copyRow` into the inner class means it is no longer static, because older language levels reject static members in inner classes. It keeps its logic: remember the new row's attributes, put all of the existing row's attributes, put the remembered ones back so the requested key values win, then add every list the new row does not already have. I import `java.util.HashMap` so the body reads like the rest of the file. `Iterator` and `Map` are still used there, so their imports stay.

Nothing outside the class changes. The static `convert` keeps its signature and still returns the same body, which `AbstractSchemaBasedDispatcher` relies on. The XML storage manipulators that hold a reference to the merger see no difference, because no protected or public member is renamed. `matchesFilter` and `copyRow` were private, so removing them from the outer class affects only this file.

A test should pin down the paths that move. First, a replace in which an unmatched body row that passes the filter is deleted and one that fails it is left alone. Second, an update, where no rows are deleted. Third, a body without the list at all, where the snapshot is empty and the result check keeps `finish` from running if the list is still absent. Fourth, the duplicate-key case: only the first requested row is prepared to change and takes over the body row, while the second is prepared to add. Last, a matched row still keeps body values that the request leaves out.

@@ -20,6 +20,7 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,21 +154,14 @@
   protected void visitListElements(ListContext context, final SchemaListMD listMD, String serviceListName) {
     AbstractBody body = getTarget();
     ItemList<ListBody> list = body.getList(serviceListName);
-    final List<ListBody> existingRows = (list == null) ? new ArrayList<ListBody>() : new ArrayList<ListBody>(list.getList());
     AbstractBodyField bodyField = getServiceBodyField();
-    final ListField listField = (bodyField == null) ? null : bodyField.getList(serviceListName);
-    final List<ListBody> matched = new ArrayList<ListBody>();
+    final ListMerge merge = new ListMerge(listMD, list,
+        (bodyField == null) ? null : bodyField.getList(serviceListName));
 
     visitListElements(context, listMD, serviceListName, new ListItemStatePusher() {
       @Override
       public void pushListItemState(Element input, ListBody newBody, ListBodyField rowField) {
-        putKeyValues(listMD, input, newBody, rowField);
-        ListBody existing = ExistingListBodyFinder.findExistingListBody(listField, newBody, existingRows);
-        if (existing != null && !matched.contains(existing)) {
-          matched.add(existing);
-          copyRow(existing, newBody);
-          existingRowsByMergedRow.put(newBody, existing);
-        }
+        ListBody existing = merge.mergeIntoExistingRow(input, newBody, rowField);
         SchemaFieldToServiceNameMapper nameMapper = (listMD.getChildTableName() != null)
             ? new SchemaFieldToServiceNameMapper(listMD, rowField) : new SchemaFieldToServiceNameMapper();
         pushState(ToBodyWalkingState.getListItemState(input, newBody, rowField, nameMapper,
@@ -179,22 +173,9 @@
     });
 
     ItemList<ListBody> result = body.getList(serviceListName);
-    if (result == null) {
-      return;
-    }
-    // the rows merged into are now held by the rows merged from
-    result.getList().removeAll(matched);
-    if (isReplace) {
-      for (ListBody each : existingRows) {
-        if (!matched.contains(each) && matchesFilter(listMD, each)) {
-          each.prepareToDelete();
-        }
-      }
-    }
-  }
-
-  private static boolean matchesFilter(SchemaListMD listMD, ListBody row) {
-    return listMD.matchesFilter(new BodyAndMD(row, null));
+    if (result != null) {
+      merge.finish(result);
+    }
   }
 
   @Override
@@ -241,16 +222,79 @@
   }
 
   /**
-   * Gives the new row the values and lists of the row of the body it is merged into.
+   * The merging of the rows of one list of the request into the rows of that list in the body.
    */
-  private static void copyRow(ListBody existing, ListBody newBody) {
-    Map<String, Object> keys = new java.util.HashMap<String, Object>(newBody.getAttributes());
-    newBody.putAll(existing.getAttributes());
-    newBody.putAll(keys);
-    for (Iterator<String> iter = existing.listIterator(); iter.hasNext();) {
-      String name = iter.next();
-      if (newBody.getList(name) == null) {
-        newBody.addList(existing.getList(name));
+  private final class ListMerge {
+
+    private final SchemaListMD listMD;
+
+    /**
+     * The rows of the body's list as they were before any requested row was merged.
+     */
+    private final List<ListBody> existingRows;
+
+    private final ListField listField;
+
+    /**
+     * The rows of the body that requested rows of this list were merged into.
+     */
+    private final List<ListBody> matched = new ArrayList<ListBody>();
+
+    ListMerge(SchemaListMD listMD, ItemList<ListBody> list, ListField listField) {
+      this.listMD = listMD;
+      this.existingRows = (list == null) ? new ArrayList<ListBody>() : new ArrayList<ListBody>(list.getList());
+      this.listField = listField;
+    }
+
+    /**
+     * Finds the row of the body with the same key as the new row and, when no other requested
+     * row was merged into it, merges the new row into it.
+     *
+     * @return the row of the body with the same key, or null when there is none
+     */
+    ListBody mergeIntoExistingRow(Element input, ListBody newBody, ListBodyField rowField) {
+      putKeyValues(listMD, input, newBody, rowField);
+      ListBody existing = ExistingListBodyFinder.findExistingListBody(listField, newBody, existingRows);
+      if (existing != null && !matched.contains(existing)) {
+        matched.add(existing);
+        copyRow(existing, newBody);
+        existingRowsByMergedRow.put(newBody, existing);
+      }
+      return existing;
+    }
+
+    /**
+     * Removes the rows merged into from the body's list and, for a replace, deletes the rows of
+     * the body that the request does not hold.
+     */
+    void finish(ItemList<ListBody> result) {
+      // the rows merged into are now held by the rows merged from
+      result.getList().removeAll(matched);
+      if (isReplace) {
+        for (ListBody each : existingRows) {
+          if (!matched.contains(each) && matchesFilter(each)) {
+            each.prepareToDelete();
+          }
+        }
+      }
+    }
+
+    private boolean matchesFilter(ListBody row) {
+      return listMD.matchesFilter(new BodyAndMD(row, null));
+    }
+
+    /**
+     * Gives the new row the values and lists of the row of the body it is merged into.
+     */
+    private void copyRow(ListBody existing, ListBody newBody) {
+      Map<String, Object> keys = new HashMap<String, Object>(newBody.getAttributes());
+      newBody.putAll(existing.getAttributes());
+      newBody.putAll(keys);
+      for (Iterator<String> iter = existing.listIterator(); iter.hasNext();) {
+        String name = iter.next();
+        if (newBody.getList(name) == null) {
+          newBody.addList(existing.getList(name));
+        }
       }
     }
   }
